The article list is reused for search results and recommendations, but every title is drawn as plain text. When a user searches for a term, nothing in the list shows why an article matched. Screens that already know the query should be able to mark every occurrence of it in the titles, ignoring case, in a highlight colour. They should also be able to choose that colour and switch the marking off again. Existing screens that never set a keyword must look exactly as they do today, and the rows that are already on screen should update at once.

Right now getView binds the title with a bare holder.titleText.setText(title). The String comes straight from article.getTitle(), so a row can only ever show flat text. No state on the adapter could change that. The adapter has one configurable axis, the mode passed at construction. That mode only decides whether the update string goes through AppUtils.formatUtcDate. Nothing describes how the title is rendered.

The need comes from how the list is used. A search screen that filled this adapter with matching articles would want the matched term to stand out, and today it has no hook for that. The caller could pre-build spanned titles, but the entities hold Strings and the adapter reads getTitle() itself. So the rendering has to happen inside the adapter, at bind time.

I want the keyword to live on the adapter as mutable state rather than as a new constructor argument. A search term changes while the adapter stays alive: the user refines the query and the list reloads. The two known callers, ArticleActivity with mode 2 and CollegeIntroducedActy with mode 3, construct the adapter with the three-argument constructor. A setter leaves both untouched and keeps highlighting off by default. I also considered folding this into the unused MODE_ALTERNATE value. But a mode is fixed at construction, carries no keyword, and is already passed as 3 by one caller that expects plain rendering. Giving it a meaning would silently change that screen.

So the adapter gets a highlightKeyword field, null by default, and a highlightColor field. It also gets a public DEFAULT_HIGHLIGHT_COLOR constant, an orange ARGB value written as a hex int literal. There are two setters: setHighlightKeyword(String), which uses the default colour, and setHighlightKeyword(String, int) with an explicit colour. The one-argument form delegates to the two-argument one, so the normalisation lives in one place. I add a getHighlightKeyword() too, so a screen can tell whether highlighting is active without tracking it separately. The setters call notifyDataSetChanged. The field comment on articles already says that changes appear only when rows rebind, and the task asks for rows on screen to update immediately.

Normalisation is simple. A null keyword stays null. Otherwise it is trimmed, and if the trimmed text is empty the field becomes null. A search box commonly yields trailing spaces, and "java " would otherwise never match "Java入门" because of the space. An empty keyword must never reach the matching loop: with a length of zero it would match at index 0 and the scan would never advance. Storing null for blank input means the bind path needs a single null check.

The rendering goes into a private helper, highlightTitle(String), which returns a CharSequence. getView then calls holder.titleText.setText(highlightTitle(title)). TextView.setText accepts a CharSequence, so the call site changes only in its argument. The helper returns the title untouched when the title is null, when no keyword is set, or when nothing matches. That keeps today's behaviour exactly for the existing callers: setText still receives the same String, including null for a missing title. It also avoids allocating a SpannableString for every row that has nothing to mark.

For case-insensitive matching, the obvious idea is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters. Then the indices found in the lowered copy would no longer line up with the original title, and the span would land on the wrong characters or throw. I use String.regionMatches(true, i, keyword, 0, keyLength) instead. It compares in place against the original title, so every index it reports is an index into the text that the SpannableString wraps. The loop runs while i + keyLength is at most title.length(). On a match it sets a ForegroundColorSpan over i to i + keyLength with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. The SpannableString is created lazily on the first match.

Matches do not overlap. With keyword "aa" and title "aaa", the first match covers 0 to 2 and the scan resumes at 2. There 2 + 2 exceeds 3, so the loop ends with one span. Overlapping spans of the same colour would look identical anyway, and non-overlapping matching is what a reader expects from "every occurrence".

Here is a concrete case. Say the keyword is "java" and a title reads "Java与JAVA". Under the present lines the row shows "Java与JAVA" in the TextView's normal colour. Under the new lines the keyword is stored as "java". regionMatches succeeds at index 0 and at index 5, so the characters 0 to 4 and 5 to 9 carry spans in DEFAULT_HIGHLIGHT_COLOR and the "与" between them stays plain. For Chinese text, with keyword "大学" and title "北京大学招生简章", one span covers indices 2 to 4. When no keyword has been set, both examples bind exactly as they do now.

Recycled rows need a moment's thought. A convertView that showed a highlighted title may later be rebound for a row with no match, or after highlighting is turned off. setText replaces the whole text, spans included, with the plain String the helper returns. So no colour lingers on a reused row. The spans are fresh objects on every bind and are never shared between rows.

highlightColor is read at bind time, so changing the colour through the two-argument setter repaints the visible rows in the new colour. I don't add a separate colour-only setter. Choosing a colour without a keyword has no visible effect, and the two-argument setter covers the real use.

Besides the code, some text needs updating. The header comment currently describes each row as showing a cover image, a title, a read count and an update date, with the display mode as the only switch. I extend it to say that titles can highlight a keyword. The new fields and setters get doc comments in the file's style, stating that blank or null turns highlighting off and that rows are rebound at once. Three imports come in: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all in the platform SDK the file already builds against.

A test should pin down several things. A null or whitespace-only keyword leaves highlightTitle returning the identical String instance. A title with no match also comes back as the same String. "Java与JAVA" with "java" yields exactly two ForegroundColorSpans at 0–4 and 5–9. "aaa" with "aa" yields one span at 0–2. A null title with a keyword set returns null and doesn't throw. getHighlightKeyword should return the trimmed keyword after setting " java ", and null after setting "   ". The colour argument should be the colour of the resulting span.

@@ -4,12 +4,16 @@
  * supplied, caches the child views in a holder stored as the view's tag, and then fills them from
  * getItem(position). The display mode fixed at construction decides whether the stored update
  * string goes through the date formatter. Covers load through the shared image loader, using
- * options built once in the constructor.
+ * options built once in the constructor. Titles can optionally mark every case-insensitive
+ * occurrence of a search keyword in a highlight colour; by default they are shown as plain text.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
     public static final int MODE_FORMAT_DATE = 1;
     public static final int MODE_PLAIN = 2;
     public static final int MODE_ALTERNATE = 3;
+
+    /** Colour used when a keyword is set without an explicit colour. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    /**
+     * Keyword whose occurrences in titles are drawn in highlightColor. Null means titles are shown
+     * as plain text, which is the default. Never empty: blank input is stored as null.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ArticleAdapter(Context ctx, List<ArticleBriefEntity> articleList, int displayMode) {
         this.context = ctx;
@@ -70,6 +85,32 @@
 
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the titles, using
+     * DEFAULT_HIGHLIGHT_COLOR. Leading and trailing whitespace is ignored; null or a blank keyword
+     * turns highlighting off. Visible rows are rebound immediately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), with an explicit ARGB colour for the matches.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public ArticleBriefEntity getItem(int position) {
         return articles.get(position);
@@ -135,7 +176,8 @@
         } catch (Exception e) {
         }
 
-        holder.titleText.setText(title);
+        // Without a keyword, or without a match, this is the plain title String as before.
+        holder.titleText.setText(highlightTitle(title));
 
         // The count is concatenated into text before it is passed to String.format, so 42 is
         // formatted as "42".
@@ -151,6 +193,38 @@
         return convertView;
     }
 
+    /**
+     * Wraps each case-insensitive match of highlightKeyword in a colour span. Matches do not
+     * overlap. Returns the title unchanged when it is null, when no keyword is set or when nothing
+     * matches, so plain rows carry no spans.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares against the original title, so the indices stay valid for spans.
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return title;
+        }
+        return spannable;
+    }
+
     private class ArticleHolder {
         private ImageView coverImage;
         private TextView titleText, readCountText, dateText;
